When one of the two shared content callbacks receives the wrong kind of argument, it fails with the runtime's generic ClassCastException. That message does not say which callback failed or which of the four arguments was wrong, and a props mix-up between the indicator and the divider is exactly that kind of failure. The two branches also duplicate the same changed-flags rewrite and the same casting. I want the casting and the flag handling to live in one place. A wrong argument should still throw ClassCastException before anything is drawn, but its message should name the callback, the argument, the expected type and the actual type.

Today `invoke` switches on `kind`. Each branch casts the four untyped arguments with plain Java casts, in the order scope, props, composer, changed. Each then calls its composable with `changed & 0x70 | (changed & 0xe | 8)`. The two branches are identical apart from the props type and the composable they call. The comments explaining the bit rewrite sit on the first branch, and the second branch only says it does the same thing.

The weakness shows most in the props cast. Passing `DividerProps` to the indicator callback produces the JVM's stock message about one class not being castable to another. Nothing in that message says it came from the indicator content or that the props argument was the wrong one. The scope and composer arguments behave the same way. Only the order of the casts tells you which failed.

I want one generic helper that takes the value, the expected class and a short role name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message contains the callback's name, the role, the expected type name and the actual class name. Otherwise it returns `type.cast(value)`. Keeping ClassCastException matters, because the header comment promises it and any caller catching it keeps working. Null must still pass through unchanged, because a plain cast of null succeeds today. For `changed`, a null still reaches `intValue()` and throws NullPointerException, as it does now. The call order in each branch stays scope, props, composer, changed, so the first bad argument is still the one reported.

I could give each branch its own hand-written check with instanceof and a throw. That would double the duplication I want to remove. I could also wrap the whole switch in a try/catch that rethrows with more context, but that catch would also swallow ClassCastExceptions thrown from inside the composables themselves and relabel them wrongly. The helper only ever checks our own four arguments.

The flag rewrite moves into a small static method, and the explanatory comment moves onto it. Both branches then call it. Flags 0x23 give 0x23 & 0x70 = 0x20, plus (0x23 & 0xe) | 8 = 0x2 | 8 = 0xA, for 0x2A. That is the same value as now. Flags 0x81 give 0x81 & 0x70 = 0, plus (0x81 & 0xe) | 8 = 8, for 8. That is also unchanged. Alongside this, the kinds 0 and 1 become private named constants. The public static fields and the `case` label use them, and the `kind` field and the constructor keep their public shape. Any value other than 0 still falls to `default` and draws the vertical divider. The name used in error messages follows the same rule: 0 is "linearProgressIndicator" and everything else is "verticalDivider".

The field comment on `kind` says it is read only by `invoke`. That becomes false once the message helper reads it, so I correct it. The header comment gains a sentence about the message naming the callback and argument. Its existing claim that wrong props throw ClassCastException before anything is drawn stays true, because every cast still happens before the composable call.

A test should pin down several things. `linearProgressIndicator.invoke` with a `DividerProps` throws ClassCastException, the message contains "linearProgressIndicator", "props" and the LinearProgressIndicatorProps class name, and no composable is reached. The same call with a non-Composer third argument reports "composer". A null scope or composer is passed through rather than rejected. A null `changed` still gives NullPointerException. The rewrite maps 0x23 to 0x2A and 0x81 to 8. A lambda built with kind 5 still draws the divider and names itself "verticalDivider".

@@ -2,7 +2,8 @@
  * Supplies two shared content callbacks: kind 0 draws a linear progress indicator through
  * DialogRenderer, and any other kind draws a vertical divider. invoke casts its four untyped
  * arguments to scope, props, composer and an int of flags. It then rewrites the flags and returns
- * Unit.INSTANCE; props of the wrong class throw ClassCastException before anything is drawn.
+ * Unit.INSTANCE; props of the wrong class throw ClassCastException before anything is drawn. The
+ * exception message names the callback, the offending argument and the expected and actual types.
  */
 package app.ui.compose2;
 
@@ -25,10 +26,13 @@
  * divider; the kind selects which composable is rendered.
  */
 public final class IndicatorDividerContentLambda implements Function4 {
-    public static final IndicatorDividerContentLambda linearProgressIndicator = new IndicatorDividerContentLambda(0);
-    public static final IndicatorDividerContentLambda verticalDivider = new IndicatorDividerContentLambda(1);
+    private static final int KIND_LINEAR_PROGRESS_INDICATOR = 0;
+    private static final int KIND_VERTICAL_DIVIDER = 1;
+    public static final IndicatorDividerContentLambda linearProgressIndicator = new IndicatorDividerContentLambda(KIND_LINEAR_PROGRESS_INDICATOR);
+    public static final IndicatorDividerContentLambda verticalDivider = new IndicatorDividerContentLambda(KIND_VERTICAL_DIVIDER);
     /**
-     * Read only by invoke, where any value other than 0 selects the vertical divider.
+     * Read by invoke, where any value other than 0 selects the vertical divider, and by the
+     * argument checks, which use it to name the callback in their error messages.
      */
     public final int kind;
 
@@ -39,27 +43,47 @@
     @Override
     public final Object invoke(Object scopeArg, Object propsArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_LINEAR_PROGRESS_INDICATOR:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
-                    LinearProgressIndicatorProps props = (LinearProgressIndicatorProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Flags 0x23 become 0x20 | 0x2 | 8 = 0x2A. Bits 4 to 6 pass through, bits 1 to
-                    // 3 pass with bit 3 forced on, and bit 0 and the bits above 6 are dropped.
-                    DialogRenderer.LinearProgressIndicatorComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    ContentScope scope = argument(scopeArg, ContentScope.class, "scope");
+                    LinearProgressIndicatorProps props = argument(propsArg, LinearProgressIndicatorProps.class, "props");
+                    Composer composer = argument(composerArg, Composer.class, "composer");
+                    int changed = argument(changedArg, Number.class, "changed").intValue();
+                    DialogRenderer.LinearProgressIndicatorComposable(scope, props, composer, rewriteChanged(changed));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
-                    DividerProps props = (DividerProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The divider branch applies the same flag rewrite as the indicator branch.
-                    DividerComposables.VerticalDividerComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    ContentScope scope = argument(scopeArg, ContentScope.class, "scope");
+                    DividerProps props = argument(propsArg, DividerProps.class, "props");
+                    Composer composer = argument(composerArg, Composer.class, "composer");
+                    int changed = argument(changedArg, Number.class, "changed").intValue();
+                    DividerComposables.VerticalDividerComposable(scope, props, composer, rewriteChanged(changed));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Flags 0x23 become 0x20 | 0x2 | 8 = 0x2A. Bits 4 to 6 pass through, bits 1 to 3 pass with
+     * bit 3 forced on, and bit 0 and the bits above 6 are dropped.
+     */
+    private static int rewriteChanged(int changed) {
+        return changed & 0x70 | (changed & 0xe | 8);
+    }
+
+    private String callbackName() {
+        return kind == KIND_LINEAR_PROGRESS_INDICATOR ? "linearProgressIndicator" : "verticalDivider";
+    }
+
+    /**
+     * Casts like a plain Java cast (null passes through) but names the callback and argument on failure.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callbackName() + " content expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
